Named material instances can only be built directly on their material's defaults. When several instances share most of their values and differ in one or two, each has to repeat every shared value. The repeated copies then drift apart as soon as one is edited and the others are not. A mod should be able to base a new instance on an existing instance of the same material, inherit that instance's values, and state only what differs. Basing an instance on one of a different material should fail clearly. Existing instances and the base instance must behave exactly as they do now.

Today a `MaterialInstance` has two sources of values. One is its `material`, whose `defaults()` come first in `layers`. The other is its own `values` map, which comes last, with an optional namespace override in between. The `Builder` that `Material.instance(core, path)` returns collects values into a fresh `ValueMap`. On `register()` it copies them into a new instance. Nothing in the builder or the constructor refers to any other instance, so every named instance sits directly on its material.

That is the gap. Take two fungal instances that share a light level, a sound and a family, and differ only in hardness. Both have to state all four values. `get` and `layers` have no way to reach a sibling's values. If the shared light level is later changed in one builder chain and forgotten in the other, nothing notices.

What I want is an optional parent instance. When a parent is set, its own values, and its parent's in turn, sit between the material layers and the new instance's own values. That matches how the file already thinks about values: a stack of `ValueMap`s, lowest first, with the last one to state a key winning. `ValueMap.lookup` walks that stack, so a parent only has to contribute more layers in the right order. Lookup needs no other change.

I considered copying the parent's values into the child's map when the builder registers. That would be simpler for `layers`, but it breaks the layer picture that the override audit and the missing-value message probably depend on. The child would seem to state values it only inherits, and anything that asks an instance what it states itself through `values()` would get the wrong answer. Keeping the parent as a real layer keeps `values()` honest: it still returns only what this instance states. So I am adding a public `parent` field next to `core`, as an `Optional<MaterialInstance>`, in the same style. A private helper appends the parent's chain and then the instance's own map.

Where does the namespace override go? It currently sits above the material defaults and below the instance's values. A parent's values are statements about a specific instance, just like the child's own. They are more specific than a namespace-wide override of the whole material. So the new order is: material defaults, namespace values if any, the parent chain's values from the root parent upward, then the instance's own values. For an instance without a parent this is exactly the old list of two or three maps, so every existing caller of `layers` and `get` sees the same result.

Here is an example. A material's defaults state LIGHT = 0. Instance `a` states LIGHT = 15 and HARDNESS = 1. Instance `b` is built with `a` as parent and states HARDNESS = 3. Today `b` cannot have a parent. Asking it for LIGHT gives 0 from the defaults unless it repeats 15 itself. With the change, `b.layers(null)` is [defaults, a.values, b.values]. So `b.get(LIGHT)` is 15 from `a`, and `b.get(HARDNESS)` is 3 because `b`'s own map is last. With a namespace map `n` that states LIGHT = 7, `b.layers(n)` is [defaults, n, a.values, b.values], and LIGHT is still 15.

A parent of another material makes no sense. Its values were chosen against different defaults, and `layers` would mix two materials' keys under one material's defaults. The constructor rejects it with an `IllegalArgumentException` that names both instances and both materials. I put the check in the constructor rather than only in the builder so that anyone constructing an instance directly gets the same guard. The builder's new `parent` method only records the choice, and `register()` passes it through.

The existing four-argument constructor has to stay, because `Material` builds its base instance with `new MaterialInstance(id, this, null, new ValueMap())`. I am keeping it and delegating to a new five-argument constructor with a null parent. Base instances therefore keep an empty `parent`, just as their `core` stays empty.

Cycles cannot happen. A parent must already be a finished instance when the builder is given it, and instances are immutable, so a chain can only point at older objects and the recursion always ends. Deep chains are possible but each level adds one layer, and mods will realistically nest one or two deep. A base instance may also be given as a parent. It contributes an empty map, which is harmless.

The codec is untouched. It writes only `id` and reads back through the registry or the material's base, so saved block definitions and the codec sweep round-trip exactly as before. A derived instance is registered under its own id like any other, and reading that id gives back the same object with its parent attached. `BlockSet` and the classification helpers read `material.get(MaterialValues.FAMILY)`. For a derived instance that now resolves through the parent, which is the point. A child of a wood instance is wood too, without restating it.

Several comments become false and need mending: the class comment, the comment on `values()` (which says the values sit on top of the material), the description of `layers`, and the comment on `get`, which speaks only of the instance and its material. A test should pin down four things. A child inherits a key it does not state. The child's own value beats the parent's. The parent's value beats a namespace map passed to `layers`. A grandchild sees the grandparent's values. It should also check that a parent of another material throws, and that an instance without a parent yields the same layer list as before.

@@ -17,7 +17,8 @@
 /**
  * A {@link Material} as one object uses it: the material's defaults with values of its own on top. A material's
  * {@link Material#base() base} instance adds nothing; named instances are made with
- * {@link Material#instance(ModCore, String)} and registered by their id.
+ * {@link Material#instance(ModCore, String)} and registered by their id. A named instance may build on another instance
+ * of the same material, taking that instance's values beneath its own.
  */
 public final class MaterialInstance {
     private static final IdRegistry<MaterialInstance> REGISTRY = new IdRegistry<>("material instance", m -> m.id);
@@ -34,33 +35,54 @@
     public final Material material;
     /** The mod the instance belongs to; empty for a material's base instance. */
     public final Optional<ModCore> core;
+    /** The instance this one builds on; empty if it builds directly on its material. */
+    public final Optional<MaterialInstance> parent;
     private final ValueMap values;
 
     public MaterialInstance(Identifier id, Material material, @Nullable ModCore core, ValueMap values) {
+        this(id, material, core, null, values);
+    }
+
+    public MaterialInstance(Identifier id, Material material, @Nullable ModCore core,
+            @Nullable MaterialInstance parent, ValueMap values) {
+        if (parent != null && parent.material != material) {
+            throw new IllegalArgumentException("Instance " + id + " of " + material.id + " cannot build on "
+                    + parent.id + " of " + parent.material.id);
+        }
         this.id = id;
         this.material = material;
         this.core = Optional.ofNullable(core);
+        this.parent = Optional.ofNullable(parent);
         this.values = values;
     }
 
-    /** The values this instance states on top of its material. */
+    /** The values this instance states itself, on top of its material and its parent. */
     public ValueMap values() {
         return values;
     }
 
     /**
      * The layers the values of a block of this instance are looked up in, lowest first: the material's defaults, the
-     * namespace's override of the material if any, then the instance's own values.
+     * namespace's override of the material if any, the values of the instance's parents from the furthest one down,
+     * then the instance's own values.
      */
     public List<ValueMap> layers(@Nullable ValueMap namespaceValues) {
         List<ValueMap> layers = new ArrayList<>();
         layers.add(material.defaults());
         if (namespaceValues != null) layers.add(namespaceValues);
-        layers.add(values);
+        addInstanceLayers(layers);
         return layers;
     }
 
-    /** The effective value of {@code key} for this instance, or null if neither it nor its material states one. */
+    private void addInstanceLayers(List<ValueMap> layers) {
+        parent.ifPresent(p -> p.addInstanceLayers(layers));
+        layers.add(values);
+    }
+
+    /**
+     * The effective value of {@code key} for this instance, or null if neither it, its parents nor its material
+     * states one.
+     */
     public <V> @Nullable V get(ValueKey<V> key) {
         return ValueMap.lookup(key, layers(null)).orElse(null);
     }
@@ -76,6 +98,7 @@
         private final ModCore core;
         private final Identifier id;
         private final ValueMap values = new ValueMap();
+        private @Nullable MaterialInstance parent;
 
         public Builder(Material material, ModCore core, Identifier id) {
             this.material = material;
@@ -93,8 +116,17 @@
             return this;
         }
 
+        /**
+         * Builds the new instance on {@code parent}: the parent's values sit beneath the new instance's own. The
+         * parent must be an instance of the same material.
+         */
+        public Builder parent(MaterialInstance parent) {
+            this.parent = parent;
+            return this;
+        }
+
         public MaterialInstance register() {
-            return REGISTRY.register(new MaterialInstance(id, material, core, values.copy()));
+            return REGISTRY.register(new MaterialInstance(id, material, core, parent, values.copy()));
         }
     }
 }
